The auth module's config call registers the mapped classes one by one and stops at the first class it cannot load. Anything registered before that point stays registered even though the page is told config failed. The rest of the list is never checked, so only one problem is reported per call. A mapped class that is not a bridge implementation is registered without complaint.

Config should become all-or-nothing. Every requested name should be checked first, and every bad entry reported together in one failure message. Nothing should be registered unless the whole list is valid.

Today the worker thread walks `jsApiList` and looks up a class name for each entry through `ModulesUtil.getProperties`. When a name is mapped, it loads the class with `Class.forName` and immediately calls `JSBridge.register(method, clz)`. A `ClassNotFoundException` is caught inside the loop. It leads to `callback.applyFail(e.toString())` and a `return`. Loading and registering are interleaved, and that is the root of the problem. By the time a bad entry is found, every earlier entry is already live in the bridge, and nothing undoes it.

Take a list of "a", "b", "c", where "a" and "c" map to real classes and "b" maps to a class name that does not exist. Under the present lines, "a" is registered and "b" throws. The page receives a failure whose message is "java.lang.ClassNotFoundException: " followed by the missing name. "c" is never looked up, and "a" stays callable. The page thinks config failed, while the bridge is in a half-configured state. A developer fixing the list only learns about "b". If "c" were also broken, that would surface on the next attempt.

There is a second gap. The loaded class is never checked against `IBridgeImpl`, although that interface is already imported and is what the bridge classes implement. A properties entry that points at an unrelated class gets registered silently. The problem then only shows when JavaScript calls into it.

I want two phases. The first pass resolves every mapped name into a `LinkedHashMap` from API name to class and collects an error string for each entry that fails. The second pass runs only if that error list is empty, and registers everything from the map. The resolving moves into a small private static helper, `resolveTarget`. The loop then stays readable and the loading and type check sit in one place. The helper returns null on success and a message on failure. This fits the file's existing style of reporting plain strings through `applyFail`, and it needs no new exception type.

I considered a simpler route: keep the current loop and unregister on failure. That would need an unregister call on `JSBridge` that the file does not use, and it would still report only the first error. Resolving up front needs nothing outside the standard library and the Android `TextUtils` already imported. `TextUtils.join("; ", errors)` builds the combined message.

Some things stay as they are. Names with no mapped class are still skipped without error, and the existing comment about that stays true. `setHasConfig(true)` still runs before any lookup, as the comment above it says, so the flag is set even when config fails. The outer `catch (Exception e)` still reports `e.toString()`. Success is still reported only after the whole list is handled. The work still happens on a new thread. One visible difference remains: the failure message for a missing class is now prefixed with the API name and a colon, and several failures are joined with "; ". Any page that matched the exact old text would see this. The header comment has to describe the new behaviour.

Under the new lines, the same "a", "b", "c" example checks all three entries. Only "b" fails, so the page gets "b: java.lang.ClassNotFoundException: " plus the missing name, and neither "a" nor "c" is registered. Suppose "c" mapped to a class that loads but does not implement `IBridgeImpl`. The message would then also contain "c: " followed by the class name, " does not implement " and the fully qualified interface name, separated from the first error by "; ". If every mapped entry is valid, all of them are registered in list order and `applySuccess()` fires as before.

There are some edge cases. A name listed twice collapses to one entry in the map, so it is registered once instead of twice with the same class. That is harmless. An empty list, or a missing `jsApiList`, leaves both collections empty and leads straight to success, as today. If `JSBridge.register` itself throws in the second phase, the outer catch still reports it. Registrations made before that point would remain, but that failure comes from the bridge and not from the config input.

A test should check several things. A list with one missing class and one valid class must leave the valid one unregistered and fail with a message that names the missing entry. Two bad entries must both appear in one message. A mapped class that does not implement `IBridgeImpl` must be rejected. An all-valid list must still register every entry and report success. Unmapped names must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Config call for the auth module. For each API name in jsApiList, it looks up a class name in the
- * module properties and registers that class with JSBridge under the same name. The work runs on a
- * new thread, so the callback fires off the calling thread.
+ * module properties, loads it and checks that it implements IBridgeImpl. Only when every mapped name
+ * resolves are the classes registered with JSBridge under the same names; otherwise nothing is
+ * registered and all failures are reported in one message. The work runs on a new thread, so the
+ * callback fires off the calling thread.
  */
 package com.midanor.hzmetro.jsbridge.api;
 
@@ -18,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthApi implements IBridgeImpl {
     private static final String MODULE_NAME = "auth";
@@ -36,6 +43,10 @@
                 boolean result = false;
                 try {
                     JSONArray jsApiList = param.optJSONArray("jsApiList");
+                    // Every name is resolved before anything is registered, so a failing entry
+                    // leaves JSBridge untouched and all failures are reported together.
+                    Map<String, Class> resolved = new LinkedHashMap<String, Class>();
+                    List<String> errors = new ArrayList<String>();
                     if (jsApiList != null) {
                         for (int i = 0; i < jsApiList.length(); i++) {
                             String method = jsApiList.optString(i);
@@ -44,16 +55,19 @@
                             // Names with no mapped class are skipped without error and do not fail
                             // the call.
                             if (!TextUtils.isEmpty(target)) {
-                                try {
-                                    Class clz = Class.forName(target);
-                                    JSBridge.register(method, clz);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                    callback.applyFail(e.toString());
-                                    return;
+                                String error = resolveTarget(method, target, resolved);
+                                if (error != null) {
+                                    errors.add(error);
                                 }
                             }
                         }
+                    }
+                    if (!errors.isEmpty()) {
+                        callback.applyFail(TextUtils.join("; ", errors));
+                        return;
+                    }
+                    for (Map.Entry<String, Class> entry : resolved.entrySet()) {
+                        JSBridge.register(entry.getKey(), entry.getValue());
                     }
                     result = true;
                 } catch (Exception e) {
@@ -71,6 +85,26 @@
     }
 
 
+    /**
+     * Loads the class mapped to a JS API name and checks that it is a bridge implementation.
+     * On success the class is stored in resolved under the API name and null is returned;
+     * otherwise a message describing the failure is returned and resolved is left as it is.
+     */
+    private static String resolveTarget(String method, String target, Map<String, Class> resolved) {
+        Class clz;
+        try {
+            clz = Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return method + ": " + e.toString();
+        }
+        if (!IBridgeImpl.class.isAssignableFrom(clz)) {
+            return method + ": " + target + " does not implement " + IBridgeImpl.class.getName();
+        }
+        resolved.put(method, clz);
+        return null;
+    }
+
     public static String getModuleName() {
         return MODULE_NAME;
     }
